When a save fails validation, only the rows up to the first bad one are checked again. A row further down that was flagged on an earlier attempt keeps its warning even after the user fixes it. Rows whose flags were cleared on a passing attempt still show their old warnings while the upload runs.

Nothing catches the same identity number typed on two rows; the whole list goes to the server as it is.

Saving should check every row on each attempt and show current warnings only. It should flag every row that repeats another row's identity, and still scroll to the first problem.

Today `saveChanges` walks `passengerList` and computes two flags per row. The name flag is set when either name part is empty and an identity is present. The identity flag is set when either name part is present and the identity is empty. As soon as one row ends up flagged, the loop refreshes the adapter, scrolls to that row with `smoothScrollToPosition(passengerList.indexOf(passenger))`, and returns. If no row is flagged, the loop finishes without touching the adapter, and the code goes straight to the progress wheel and the upload.

That early return causes the first problem. Rows after the first flagged row never have their flags recomputed, so whatever they held from the previous attempt stays and is drawn by the refreshed adapter. Take three rows. On the first attempt, row 0 has first "A", last "B", identity "1", row 1 is empty, and row 2 has first "C", last "D" and no identity. Row 2 gets the identity flag and the list scrolls to it. The user then types "2" as row 2's identity, but also starts row 1 with first name "E" and nothing else. On the second attempt, row 0 passes. Row 1 gives a name flag of false, because no identity is set, and an identity flag of true. The loop stops at row 1, and row 2 is still drawn with its identity warning even though it is now complete.

The passing path has a smaller version of the same flaw. When every row passes, the flags are rewritten to false but the adapter is never told. The old warnings stay on screen while the request runs. If the request fails and the dialog stays open, the user looks at warnings that no longer apply.

The second gap concerns identities. Two rows carrying the same identity number are clearly a data-entry mistake in a passenger list, and nothing here notices. With row 0 as "A"/"B"/"123" and row 1 as "C"/"D"/"123", both rows pass today and the list is uploaded as it is. At best the server rejects it with a generic message through `showUnknownMessage`, which does not say which row is at fault. At worst it stores the duplicate.

I want validation to be a separate step that always visits every row. The step computes both flags for each row, writes them, and returns the position of the first flagged row, or -1 when there is none. `saveChanges` then refreshes the adapter unconditionally, so the screen matches the flags just computed. It scrolls and returns only when the position is not -1. Since the position comes from the loop index, `indexOf` is no longer needed. `indexOf` relies on the row's equality and could in principle land on an earlier equal row, whereas the index is exact.

I considered keeping the existing loop and only removing the early return, remembering the first bad row in a local. That would fix the stale flags, but the duplicate check needs a full pass over the identities before any row can be judged. Folding that into `saveChanges` would make an already long method harder to follow, next to a callback that is itself long. So validation gets its own private method, plus a small helper that counts identities. That helper returns a map from normalised identity to the number of rows carrying it.

The normalisation trims the identity and upper-cases it with `Locale.ROOT`, so " ab12" and "AB12" count as the same passenger. I use `Locale.ROOT` on purpose: a device locale with special casing rules must not split or merge identities unexpectedly. The normalised value is only used for comparing. The row keeps exactly what the user typed, and the request sends the list unchanged.

Empty identities must never count as duplicates. Otherwise every padded empty row would flag every other one. The counting helper skips rows for which `Helper.isStringEmpty` is true. It also skips an identity that trims down to nothing, in case `Helper.isStringEmpty` does not treat whitespace as empty, which is probably the case but still has to be checked. The lookup in the validation loop runs only for rows that have an identity, and a missing map entry simply means no duplicate.

A repeated identity sets the identity flag on every row that carries it, not just the later one. I cannot tell which of the two rows is wrong, so both have to be looked at. The existing rules keep their meaning exactly. The name flag is still "a name part is missing and an identity is present", and the identity flag is still "a name part is present and the identity is missing", now with "or repeated" added. A fully empty row still passes, and the comment with the "A"/""/"" example stays true. A row can carry both flags, for example an identity repeated on a row whose last name is empty.

Under the new lines, the three-row example flags row 1's identity and clears row 2's flag on the same pass. The adapter shows only row 1 in error, and the list scrolls to position 1. In the duplicate example, both rows get the identity flag, the method returns 0, the list scrolls to the top, and no request is sent. With a fully valid list, every flag is written false, the adapter is refreshed so old warnings disappear, and the wheel and upload proceed exactly as before.

Nothing changes for callers. `newInstance`, the bundle keys and the restored state stay as they are, and the request still carries the whole list, padded rows included. The back-press comparison also stays: it compares the stored hash with `passengerList.hashCode()`. Validation already mutated the flags before. If the row's hash probably includes those flags, that effect is the same as today, except that rows after the first bad one are now also rewritten. A back press after a failed save was already likely to differ, so I accept that. The confirmation path, `saveChangesOnConfirm`, runs the same validation. When it fails, the dialog stays open with the flags shown, as it did before.

The class comment at the top says `saveChanges` "scrolls to the first incomplete one". That needs to mention the repeated-identity check and that every row is flagged, so I reword it. `HashMap`, `Map` and `Locale` need imports alongside the existing `java.util` ones.

A test should pin down the stale-flag case: a first save that fails on a late row, then a second save that fails on an earlier row, and the late row's flags afterwards must be false. It should check that two rows with identities differing only in case and surrounding spaces are both flagged and that no request goes out. It should check that several empty padded rows never flag each other. Finally, a valid list should clear every previous flag before the upload starts.

@@ -1,8 +1,9 @@
 /*
  * Edits the passenger list of one trip in a dialog and sends it to the server. The list is padded
  * with empty rows up to the passenger count, and its hash taken at that point is compared on back
- * press to decide whether to ask about saving. saveChanges checks each row, scrolls to the first
- * incomplete one, and otherwise uploads the whole list behind a progress wheel and closes on
+ * press to decide whether to ask about saving. saveChanges checks every row for missing name or
+ * identity parts and for an identity repeated on another row, flags each such row, scrolls to the
+ * first one, and otherwise uploads the whole list behind a progress wheel and closes on
  * success. The list, trip id and first hash survive recreation through onSaveInstanceState.
  */
 package in.obvenia.passenger.ui.fragment;
@@ -31,7 +32,10 @@
 import in.obvenia.passenger.utils.Wrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -196,27 +200,54 @@
         saveChanges(view);
     }
 
+    /**
+     * Sets the name and identity flags of every row and returns the position of the first flagged
+     * row, or -1 when all rows pass. Every row is visited, so flags left from an earlier attempt
+     * never survive.
+     */
+    private int validatePassengers() {
+        Map<String, Integer> identityCounts = countIdentities();
+        int firstInvalidPosition = -1;
+        for (int position = 0; position < passengerList.size(); position++) {
+            PassengerListRow passenger = passengerList.get(position);
+            boolean hasFirstName = !Helper.isStringEmpty(passenger.getFirstName());
+            boolean hasLastName = !Helper.isStringEmpty(passenger.getLastName());
+            boolean hasIdentity = !Helper.isStringEmpty(passenger.getIdentity());
+            // A row needs its name when an identity is set, and its identity when either name part
+            // is set; a fully empty row passes. E.g. first "A", last "", identity "" flags only
+            // the identity.
+            boolean notValidatedName = (!hasFirstName || !hasLastName) && hasIdentity;
+            boolean notValidatedIdentity = (hasFirstName || hasLastName) && !hasIdentity;
+            // An identity given on more than one row flags the identity of each of those rows.
+            if (hasIdentity) {
+                Integer count = identityCounts.get(normalizeIdentity(passenger.getIdentity()));
+                if (count != null && count > 1) {
+                    notValidatedIdentity = true;
+                }
+            }
+            passenger.setNotValidatedName(notValidatedName);
+            passenger.setNotValidatedIdentity(notValidatedIdentity);
+            if ((notValidatedName || notValidatedIdentity) && firstInvalidPosition == -1) {
+                firstInvalidPosition = position;
+            }
+        }
+        return firstInvalidPosition;
+    }
+
     private void saveChanges(final View view) {
 
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity == null) {
             return;
         }
-        for (final PassengerListRow passenger : passengerList) {
-            // A row needs its name when an identity is set, and its identity when either name part
-            // is set; a fully empty row passes. E.g. first "A", last "", identity "" flags only
-            // the identity.
-            passenger.setNotValidatedName((Helper.isStringEmpty(passenger.getFirstName()) || Helper.isStringEmpty(passenger.getLastName())) && !Helper.isStringEmpty(passenger.getIdentity()));
-            passenger.setNotValidatedIdentity((!Helper.isStringEmpty(passenger.getFirstName()) || !Helper.isStringEmpty(passenger.getLastName())) && Helper.isStringEmpty(passenger.getIdentity()));
-            if ((passenger.getNotValidatedName() != null && passenger.getNotValidatedName())
-                    || (passenger.getNotValidatedIdentity() != null && passenger.getNotValidatedIdentity())) {
-                // Stops at the first flagged row: the adapter is refreshed to show the flags, the
-                // list scrolls there, and no request is sent.
-                adapter.setList(passengerList);
-                adapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(passengerList.indexOf(passenger));
-                return;
-            }
+        int firstInvalidPosition = validatePassengers();
+        // The adapter is refreshed either way, so cleared flags disappear from the screen too.
+        adapter.setList(passengerList);
+        adapter.notifyDataSetChanged();
+        if (firstInvalidPosition != -1) {
+            // No request is sent while any row is flagged; the list scrolls to the first one.
+            recyclerView.smoothScrollToPosition(firstInvalidPosition);
+            return;
         }
         baseActivity.getAlerts().showWheelingProcess();
         ZuppyRestApiService apiService = new ZuppyRestApiService(getContext());
@@ -283,4 +314,30 @@
         apiService.updateTripPassengers(saveTripPassengersCallback, tripId, passengerList);
     }
 
+    /**
+     * Counts how many rows carry each normalized identity; rows without an identity are skipped.
+     */
+    private Map<String, Integer> countIdentities() {
+        Map<String, Integer> identityCounts = new HashMap<>();
+        for (PassengerListRow passenger : passengerList) {
+            if (Helper.isStringEmpty(passenger.getIdentity())) {
+                continue;
+            }
+            String identity = normalizeIdentity(passenger.getIdentity());
+            if (identity.isEmpty()) {
+                continue;
+            }
+            Integer count = identityCounts.get(identity);
+            identityCounts.put(identity, count == null ? 1 : count + 1);
+        }
+        return identityCounts;
+    }
+
+    /**
+     * Used only for comparing rows; the typed identity is sent unchanged.
+     */
+    private static String normalizeIdentity(String identity) {
+        return identity.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
